The two short settings of an account, rezeptfax and bestellungen, can only be set with a short. The int settings next to them, rezept and bestellung, are ints, so a caller holding an int (a computed value or an int column) has to cast it first. That cast is noisy, and it silently wraps any value outside the short range into a different number. Callers should be able to pass an int directly. Out-of-range values should be refused with a clear error, not stored wrapped. Existing short callers must behave as before.

Konto holds two settings as short, rezeptfax and bestellungen. Their setters, setRezeptfax(short) and setBestellungen(short), assign the parameter straight to the field. Right beside them are rezept and bestellung, whose setters take int. The field comment already names the awkwardness: the setters take the matching type, so an int must be cast before calling setBestellungen. Every caller that works with ints therefore writes a cast such as (short) x at the call site.

The cast is the real weakness, not just the noise. A narrowing conversion in Java never fails. It keeps the low sixteen bits. So (short) 40000 stores -25536, (short) 70000 stores 4464, and (short) 32768 stores -32768. Nothing reports the mistake. The wrapped number is stored in the object, then sent across the remote interface through speichereKonto and probably persisted. It comes back later through getKonti or getDefaultKonto as a value nobody set on purpose. The error surfaces far from the line that caused it.

What I want is for a caller holding an int to pass it directly, with a range check where the cast used to be. In-range values are stored exactly as before. Values a short cannot represent are rejected at the moment they are set. The getters keep returning short, because that is the declared type of the data and every existing reader relies on it.

The approach I take is an int overload for each of the two short setters. Each overload funnels through one private static helper. The helper checks the value against Short.MIN_VALUE and Short.MAX_VALUE, then either returns the narrowed value or throws IllegalArgumentException. The message names the field and the offending value. The helper sits at the end of the class, and both setters share one rule and one wording.

I considered changing the existing setters' parameter type from short to int, but that breaks nothing only at first glance. It changes the public signature that compiled code calls, and code compiled against setBestellungen(short) would fail to link. An overload leaves the short signature in place. I also considered changing the fields themselves to int. That would alter the serialized form of an object that travels through the remote interface, and that is exactly the kind of stored shape I must not touch. A silent clamp to the nearest bound is also wrong: it hides the same mistake the cast hides, only with a different wrong number.

Overload resolution keeps today's callers where they are. A call with a short argument, or with a cast like (short) x, has an exact match in the short version, so it still reaches the existing method. A byte argument widens to both short and int. The short version is more specific, so that stays the same too. Only calls that did not compile before now compile: an int variable, an int literal like 1, or a char. These go to the new int version. The test that builds a Konto with setArztnr, setKontoname, setKontoNrLieferantBest, setPasswort and setDefaultkonto touches none of these setters and is unaffected.

Two examples make the difference concrete. Today, setBestellungen(1) with an int literal does not compile, and the caller must write setBestellungen((short) 1); getBestellungen then returns 1. With the overload, setBestellungen(1) compiles, stores 1, and getBestellungen returns 1. Today, setRezeptfax((short) 40000) stores -25536 and getRezeptfax returns -25536. With the overload, setRezeptfax(40000) throws IllegalArgumentException, and rezeptfax keeps whatever value it had, 0 for a fresh Konto. A caller who still writes the explicit cast gets the old wrapping behaviour, because that call still goes to the short version. The new protection applies only to callers who pass an int.

The edges are the two bounds. 32767 and -32768 must be accepted and stored unchanged. 32768 and -32769 must be rejected. The comparison uses strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE, so both bounds are inclusive. When the helper throws, the assignment to the field never runs, so a rejected value leaves the object in its previous state rather than half-updated.

The comments need to follow. The class header says the accessors store values unchanged. That stays true for every accepted value, but it should now mention that the int setters of the two short fields refuse values outside the short range. The field comment on rezeptfax and bestellungen says an int must be cast before calling setBestellungen. That is no longer true, so I rewrite it to describe the int setters and to say the getters still return short. The new overloads get short Javadoc comments stating the rejection, so the behaviour is visible where the method is declared.

The class declares no serialVersionUID, so the default identifier is computed from the class's members, including its non-private methods. The new public overloads therefore change that computed identifier. Client and server must load the class from the same build, which they most likely already do, since they share the remote interface. The fields and their order stay exactly as they are, and the private helper is static, so the data written for each Konto is unchanged.

A test should pin several things. setBestellungen(int) and setRezeptfax(int) store in-range values, with getBestellungen and getRezeptfax returning them as shorts. Both bounds, 32767 and -32768, are accepted. 32768 and -32769 throw IllegalArgumentException. After a rejected call the previous field value is still there. The short setters still store a wrapped value when given an explicit cast, so the short path is documented as unchanged. The exception message should contain the field name, so a failing save points at the right setting.

The rezept and bestellung setters already take int and store int, so they need nothing. The remaining fields are Strings or ints whose setters already match their types, so they stay untouched. The change stays confined to the two short settings and the comments that describe them.

@@ -3,7 +3,8 @@
  * account Strings, a password, short and int settings, an asasid String, and int fields named
  * defaultkonto and modus. It is read through getKonti, getDefaultKonto and getKontoByKundenIdBest
  * and written through speichereKonto and loescheKonto on the remote interface. The accessors store
- * values unchanged.
+ * values unchanged; the int setters of the two short fields reject values outside the short range
+ * instead of truncating them.
  */
 package ct.rosei.presentation.valueobject;
 
@@ -22,8 +23,9 @@
 	private String passwort;
 	/**
 	 * rezeptfax and bestellungen are shorts, while the similarly named rezept and bestellung are
-	 * ints. The setters take the matching type, so an int must be cast before calling
-	 * setBestellungen.
+	 * ints. Besides the short setters, setRezeptfax and setBestellungen also accept an int, so no
+	 * cast is needed; an int outside the short range is rejected with an
+	 * IllegalArgumentException instead of being wrapped. The getters still return short.
 	 */
 	private short rezeptfax;      
 	private short bestellungen;             
@@ -108,6 +110,15 @@
 	{
 		this.rezeptfax = value;
 	}
+	/**
+	 * Sets rezeptfax from an int without a cast at the call site.
+	 * A value outside the short range is rejected with an IllegalArgumentException
+	 * and rezeptfax keeps its previous value.
+	 */
+	public void setRezeptfax(int value) 
+	{
+		this.rezeptfax = alsShort("rezeptfax", value);
+	}
 	public short getRezeptfax() 
 	{
   		return rezeptfax;
@@ -144,6 +155,15 @@
 	{
 		this.bestellungen = value;
 	}
+	/**
+	 * Sets bestellungen from an int without a cast at the call site.
+	 * A value outside the short range is rejected with an IllegalArgumentException
+	 * and bestellungen keeps its previous value.
+	 */
+	public void setBestellungen(int value) 
+	{
+		this.bestellungen = alsShort("bestellungen", value);
+	}
 	public short getBestellungen() 
 	{
 		return bestellungen;
@@ -175,4 +195,21 @@
 	{
 		return kontoNrLieferantRez;
 	}
+	
+	// ------------------------------------------------
+	// Hilfsmethoden
+	
+	/**
+	 * Narrows an int to short for the short fields. Values outside
+	 * Short.MIN_VALUE..Short.MAX_VALUE (both inclusive) are rejected
+	 * instead of being wrapped by a cast.
+	 */
+	private static short alsShort(String feld, int value) 
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException(feld + " ausserhalb des short-Bereichs: " + value);
+		}
+		return (short) value;
+	}
 }
